The settings tests cover an address changed on its own and a title changed on its own, but several cases a user meets every day have no coverage. Changing only the port, changing the address and the title together, leaving without changing anything, and typing an address and then typing the old one back are all untested. The rejection and history-button tests also do not check that the live address and the restart flag are left alone. A regression in any of these would reach users as a needless restart or a duplicate history entry, so tests should pin each case down.

The file already sets up a clear fixture. Before each test it writes a one-record history for 127.0.0.1, port 37777, titled "Shop DVR". It mirrors that record into the static StreamData fields, clears AndroidV2.ParamChange, and builds AndroidV2Settings. The helpers are small. type sets an EditText by id. leave clicks the back button and then pauses and stops the controller. saved reads the history file back through ReadXML.ReadoutXML. Every test but the round trip is built from those three.

What the tests check today is narrow. aNewAddressIsAddedInFrontAndRestartsPlayback types 127.0.0.2, leaves, and expects two records with the new address at index 0, StreamData.ADDRESS updated and ParamChange true. aNewTitleAloneRewritesRecordZero types "Back door" and expects one record with that title and no restart. Between them they cover one field changed at a time, and only two of the three fields the screen validates. The port field, R.id.port, appears only in the empty-field loop and is never given a new value.

That leaves the cases I care most about unpinned. Changing only the port changes which DVR the app talks to, so playback has to restart. A screen that compared only the address would silently keep streaming from the old port. Nothing here would notice. For that reason I want a test that types 37778 into the port and leaves. It should expect StreamData.PORT to read "37778", the address to stay 127.0.0.1, and ParamChange to be true. I deliberately do not assert the record count for a port change. Whether a new port adds a front record or rewrites record 0 depends on how the screen keys history records, which probably goes by address but still has to be checked. The flag and the live port are what matter to playback. The front record's address and title should also still read 127.0.0.1 and "Shop DVR" either way, so I check those through getAd and getSn.

The second gap is the combination of fields. When the address and the title both change, the new front record should carry the new title, and the old record at index 1 should keep "Shop DVR". A plausible bug is writing the new title into the old record, since the title-only path rewrites record 0 in place. That would produce a front record 127.0.0.2 titled "Shop DVR" and an old record titled "Back door". The existing address test never types a title, so it cannot tell these outcomes apart. The new test types 127.0.0.2 and "Back door". It expects two records: index 0 with 127.0.0.2 and "Back door", index 1 with 127.0.0.1 and "Shop DVR". ParamChange should be true.

Third is the untouched screen. Opening settings and pressing back is probably the most common path of all. Today no test checks that it adds no history entry and does not restart playback. The new test leaves at once. It expects the activity to be finishing and a single record 127.0.0.1 titled "Shop DVR". StreamData.ADDRESS should stay "127.0.0.1", StreamData.PORT "37777", and ParamChange false. A closely related case is an address typed away and then typed back. Only the field's value at leaving should count, so typing 127.0.0.2 and then 127.0.0.1 must behave exactly like the untouched screen. If the screen ever tracked edits instead of comparing values, that test would catch it as a second record or a spurious restart.

Several of these tests check the record count and the address and title of record 0 together. I want one small helper for that triple, assertFront, placed next to saved, so each test states its expectation in one line. The helper uses only getAd and getSn, the Record getters the file already calls. I do not reach for a port getter on Record because the file never calls one. I am not rewriting the existing address and title tests to use the helper. They stay exactly as they are, and the helper only serves the new cases.

The existing tests can also be sharpened without loosening anything. In the empty-field loop, each rejected click currently checks the toast text and that the activity is not finishing. A rejection should also leave the live connection and the restart flag alone. So after each rejection I add checks that StreamData.ADDRESS is still "127.0.0.1" and ParamChange is still false.

The refill with "x" happens after those checks. On the second pass the address field holds "x" while the port is empty. A rejected port must therefore not have pushed "x" into StreamData.ADDRESS either. That is a meaningful check of validation order, not a repeat of the first pass.

nothingEnteredSavesNothing already asserts that the address is unchanged and no record is saved. It should also assert that no restart is flagged, since saving nothing and restarting anyway would still be wrong. historyButtonOpensTheHistoryWithoutSaving types 127.0.0.9 and checks the file still has one record. The typed address must not have reached StreamData.ADDRESS either, and ParamChange must stay false. Otherwise returning from history could restart playback on an address the user never confirmed.

Two examples show how the expectations move. With port 37778 typed, no test runs that input today, so a screen that ignored the port would pass the whole class. Under the new test that screen fails on StreamData.PORT being "37777" instead of "37778", or on ParamChange being false. With 127.0.0.2 and "Back door" both typed, the current address test is not involved at all. The new test requires index 0 to read 127.0.0.2 and "Back door" and index 1 to read 127.0.0.1 and "Shop DVR".

All the new tests lean on the fixture's guarantees. The static StreamData fields and the history list are reset in current, and ParamChange is cleared both before and after each test. Because of that, assertions like "ADDRESS is still 127.0.0.1" mean what they say and are not leftovers from another test.

The new tests use leave, so the activity is paused and stopped before saved reads the file. That matches the comment on leave about when the history is read. The history-button test pauses only, as it already does, and I keep it that way. No new imports are needed: List, Record, StreamData, AndroidV2 and the three assert methods are all in use already.

The header comment describes which cases the class covers. It currently stops at the address, title and round-trip cases. It needs to mention the port case, the unchanged and typed-back cases, and that rejected or unsaved input leaves the live address and the flag alone, so it stays true for the class as it will read.

Nothing else moves. The round-trip test against the Recorder, the @Before and @After methods and the existing helpers stay as they are. No assertion is dropped or weakened, and no name other files might use is touched.

@@ -3,8 +3,10 @@
  * mirrors that record into StreamData's static connection fields and history list, so the screen
  * opens on the current connection. Tests pause the activity before reading the history file back
  * with ReadXML. A changed address adds a new front record and sets AndroidV2.ParamChange, while a
- * changed title alone rewrites record 0. The last test makes the round trip from the main screen
- * to settings and back against a Recorder.
+ * changed title alone rewrites record 0. A changed port also sets the flag, and leaving with the
+ * values of record 0, typed or untouched, keeps the single record and sets nothing. Rejected and
+ * unsaved input leaves the live address and the flag alone. The last test makes the round trip
+ * from the main screen to settings and back against a Recorder.
  */
 package com.FenmeRa;
 
@@ -88,6 +90,13 @@
 		return ReadXML.ReadoutXML(new FileInputStream(StreamData.RecordXmlname));
 	}
 
+	/** Checks the record count and the address and title of record 0. */
+	private static void assertFront(List<Record> records, int count, String address, String title) {
+		assertEquals(count, records.size());
+		assertEquals(address, records.get(0).getAd());
+		assertEquals(title, records.get(0).getSn());
+	}
+
 	@Test
 	public void anEmptyAddressPortOrTitleKeepsTheScreenWithItsToast() {
 		int[] fields = { R.id.address, R.id.port, R.id.descriptions };
@@ -101,6 +110,9 @@
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
 			// A rejected field keeps the screen open.
 			assertFalse(activity.isFinishing());
+			// The rejected input reaches neither the live address nor the restart flag.
+			assertEquals("127.0.0.1", StreamData.ADDRESS);
+			assertFalse(AndroidV2.ParamChange);
 			type(fields[i], "x");
 		}
 	}
@@ -121,6 +133,19 @@
 	}
 
 	@Test
+	public void aNewAddressAndTitleTogetherGoInFrontWithTheNewTitle() throws Exception {
+		type(R.id.address, "127.0.0.2");
+		type(R.id.descriptions, "Back door");
+		leave();
+		List<Record> records = saved();
+		// The new front record carries the typed title, while the old record keeps its own.
+		assertFront(records, 2, "127.0.0.2", "Back door");
+		assertEquals("127.0.0.1", records.get(1).getAd());
+		assertEquals("Shop DVR", records.get(1).getSn());
+		assertTrue(AndroidV2.ParamChange);
+	}
+
+	@Test
 	public void aNewTitleAloneRewritesRecordZero() throws Exception {
 		// Only the title differs, so record 0 is rewritten in place, the count stays 1 and no
 		// restart is flagged.
@@ -129,6 +154,44 @@
 		List<Record> records = saved();
 		assertEquals(1, records.size());
 		assertEquals("Back door", records.get(0).getSn());
+		assertFalse(AndroidV2.ParamChange);
+	}
+
+	@Test
+	public void aNewPortRestartsPlayback() throws Exception {
+		type(R.id.port, "37778");
+		leave();
+		assertTrue(activity.isFinishing());
+		// The live port changes and playback must restart, as for a new address; the front record
+		// keeps its address and title.
+		List<Record> records = saved();
+		assertEquals("127.0.0.1", records.get(0).getAd());
+		assertEquals("Shop DVR", records.get(0).getSn());
+		assertEquals("37778", StreamData.PORT);
+		assertEquals("127.0.0.1", StreamData.ADDRESS);
+		assertTrue(AndroidV2.ParamChange);
+	}
+
+	@Test
+	public void leavingUnchangedKeepsOneRecordAndNoRestart() throws Exception {
+		// Back with the fields as opened adds no record and restarts nothing.
+		leave();
+		assertTrue(activity.isFinishing());
+		assertFront(saved(), 1, "127.0.0.1", "Shop DVR");
+		assertEquals("127.0.0.1", StreamData.ADDRESS);
+		assertEquals("37777", StreamData.PORT);
+		assertFalse(AndroidV2.ParamChange);
+	}
+
+	@Test
+	public void anAddressTypedBackIsNoChange() throws Exception {
+		// Only the value in the field at leaving counts: an address changed and typed back matches
+		// record 0, so no record is added and no restart is flagged.
+		type(R.id.address, "127.0.0.2");
+		type(R.id.address, "127.0.0.1");
+		leave();
+		assertFront(saved(), 1, "127.0.0.1", "Shop DVR");
+		assertEquals("127.0.0.1", StreamData.ADDRESS);
 		assertFalse(AndroidV2.ParamChange);
 	}
 
@@ -144,6 +207,7 @@
 		controller.pause();
 		assertEquals(0, saved().size());
 		assertEquals("127.0.0.1", StreamData.ADDRESS);
+		assertFalse(AndroidV2.ParamChange);
 	}
 
 	@Test
@@ -156,6 +220,9 @@
 		assertEquals(AndroidV2history.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(1, saved().size());
+		// The typed address does not become the live one, and playback is not restarted.
+		assertEquals("127.0.0.1", StreamData.ADDRESS);
+		assertFalse(AndroidV2.ParamChange);
 	}
 
 	@Test
